Pixel decoding of the 48- and 64-bit formats calls the sample conversions in this class several times per pixel. At present every call to the 16-to-8-bit conversion passes through two range branches before its table lookup. Unpremultiplying a channel of the premultiplied 64-bit format also does an integer division each time. Large images in these formats therefore spend measurable time on arithmetic that depends only on a few small inputs. Make these per-sample conversions cheaper while giving bit-for-bit the same results, including for out-of-range and negative inputs and for the existing exceptions.

Today `scale16To8` first checks `value <= 0` and then `value >= FULL_SCALE`. Only after both checks does it read `TO_SRGB[value]`. That table holds `FULL_SCALE + 1` entries, 8193 bytes. `clamp` simply forwards to it. In the program, the decoders for the 48- and 64-bit formats call these functions once per channel per pixel. They always pass a value assembled from two bytes, so the argument lies in 0 to 65535. The two comparisons are the whole overhead besides the lookup, and they sit on the hottest path of these decoders.

`unpremultiply` is worse. After checking the alpha bytes and computing `alpha = Math.min(255, alpha16 >> 5)`, it calls `scale16To8(value & 0xFFFF)`, which repeats the two branches. It then computes `Math.min(255, channel8 * 255 / alpha)`. An integer division is by far the most expensive operation in that function, and it runs for every colour channel of every pixel.

Both results depend on few enough inputs to be tabulated outright. For the sRGB curve, I widen `TO_SRGB` to cover every 16-bit sample, 0x10000 entries. Every entry from `FULL_SCALE` up is 255, which is exactly what the present code returns for `value >= FULL_SCALE`. `scale16To8` can then use a single test, `(value & ~0xFFFF) == 0`, to cover all real inputs with one lookup. The rare out-of-range argument falls to `value < 0 ? 0 : 255`. That reproduces the old answers: negative values gave 0 and anything at or above 8192 gave 255.

Index 0 needs a careful look. The old code returned 0 through the `value <= 0` branch. The new code reads `TO_SRGB[0]`, which the curve computes as `Math.round(0 * 12.92 * 255)`, so 0 as well. Index `FULL_SCALE` was previously filled from the curve but never read, because the branch caught it first. I stop the curve loop at `i < FULL_SCALE` and fill from `FULL_SCALE` to the end with `(byte) 255` using `Arrays.fill`. That way the entry at 8192 is exactly 255 rather than whatever the floating-point curve rounds to. This needs an import of `java.util.Arrays`.

For unpremultiplying, I add a 256 by 256 byte table indexed by `(alpha8 << 8) | channel8`. Each entry holds `min(255, channel8 * 255 / alpha8)`, computed with the same integer expression the function uses today, so the values are identical by construction. Row zero stays empty. The function still throws before reaching the lookup when alpha is zero, and after the `Math.min(255, ...)` alpha is always in 1 to 255, so the index stays within 0 to 65535. The channel byte comes directly from `TO_SRGB[value & 0xFFFF] & 0xFF`. The mask already guarantees the index is in range, so the second call into `scale16To8` and its branches are unnecessary there.

I considered replacing the division with a fixed-point reciprocal multiply per alpha. With a 24-bit shift that is exact for numerators up to 65025, but the exactness argument is subtle, and the lookup costs no more. A full table is obviously correct and costs 64 KB.

I also considered tabulating the alpha itself from the sixteen alpha bits. That would fold the two validity checks, the multiply, the shift and the `min` into one lookup. However, it needs a sentinel for invalid pairs and a wider element type. The alpha work is also far cheaper than the division, so I leave that part alone. The exception texts and the order of the checks stay as they are.

Together the two tables add about 120 KB at class initialisation: 56 KB for widening the curve and 64 KB for the quotients. The unpremultiply table takes 65280 integer divisions once. I build both eagerly in the existing static block rather than lazily like `getAlphaScaleTable`. That keeps the hot functions free of a null check, and the curve table has to exist at load time anyway. `getAlphaScaleTable`, `scale8To16` and `TO_LINEAR` are untouched.

Two examples. For an argument with quotient 16, remainder 0 and low bits 0x2000, `alpha16` is 4080 and alpha is 127. The channel sample 8192 gives 255. The old code computes `min(255, 255 * 255 / 127)`, that is `min(255, 512)`, which is 255. The new code reads entry `(127 << 8) | 255`, which was filled with the same 255, so the result is `(127 << 8) | 255` either way. For `scale16To8(40000)`, the old code returns 255 through the upper branch, and the new code reads index 40000, which the fill set to 255. `scale16To8(-5)` still gives 0, and `scale16To8(70000)` still gives 255, through the fallback.

A test should compare the new `scale16To8` against the old formula for every value from -1 to 65536 plus a few extreme ints. It should compare `unpremultiply` against `min(255, scale16To8(low) * 255 / alpha)` for every valid pair of alpha bytes and a spread of channel samples. It should also confirm that both `IllegalStateException` cases, an invalid pair and zero alpha, still throw with their messages.

@@ -1,4 +1,6 @@
 package com.aspose.slides.ms.core.System.Drawing.color;
+
+import java.util.Arrays;
 
 /**
  * Sample conversions between 8-bit sRGB channels and the linear samples of the 48 and 64 bit per
@@ -12,7 +14,17 @@
 
     private static final int[] TO_LINEAR = new int[256];
 
-    private static final byte[] TO_SRGB = new byte[FULL_SCALE + 1];
+    /**
+     * The 8-bit sRGB value of every 16-bit sample, so that a sample read from pixel data needs no
+     * range checks: samples at or above full scale map to 255.
+     */
+    private static final byte[] TO_SRGB = new byte[0x10000];
+
+    /**
+     * The unpremultiplied 8-bit channel min(255, channel8 * 255 / alpha8), indexed by
+     * (alpha8 &lt;&lt; 8) | channel8. The row of alpha zero is left empty.
+     */
+    private static final byte[] UNPREMULTIPLY = new byte[256 * 256];
 
     private static int[] alphaScaleTable;
 
@@ -22,10 +34,16 @@
             double linear = c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
             TO_LINEAR[i] = (int) Math.round(linear * FULL_SCALE);
         }
-        for (int i = 0; i <= FULL_SCALE; i++) {
+        for (int i = 0; i < FULL_SCALE; i++) {
             double l = (double) i / FULL_SCALE;
             double c = l <= 0.0031308 ? l * 12.92 : 1.055 * Math.pow(l, 1 / 2.4) - 0.055;
             TO_SRGB[i] = (byte) Math.round(c * 255);
+        }
+        Arrays.fill(TO_SRGB, FULL_SCALE, TO_SRGB.length, (byte) 255);
+        for (int a = 1; a < 256; a++) {
+            for (int c = 0; c < 256; c++) {
+                UNPREMULTIPLY[(a << 8) | c] = (byte) Math.min(255, c * 255 / a);
+            }
         }
     }
 
@@ -36,13 +54,10 @@
      * The 8-bit sRGB value of a linear sample; samples at or above full scale give 255.
      */
     public static int scale16To8(int value) {
-        if (value <= 0) {
-            return 0;
+        if ((value & ~0xFFFF) == 0) {
+            return TO_SRGB[value] & 0xFF;
         }
-        if (value >= FULL_SCALE) {
-            return 255;
-        }
-        return TO_SRGB[value] & 0xFF;
+        return value < 0 ? 0 : 255;
     }
 
     /**
@@ -78,7 +93,7 @@
         if (alpha == 0) {
             throw new IllegalStateException("Zero alpha cannot be unpremultiplied.");
         }
-        int channel = Math.min(255, scale16To8(value & 0xFFFF) * 255 / alpha);
+        int channel = UNPREMULTIPLY[(alpha << 8) | (TO_SRGB[value & 0xFFFF] & 0xFF)] & 0xFF;
         return (alpha << 8) | channel;
     }
 
